The single strokes for the 1s under each team's Z sit in one evenly spaced row. Once there are more than a handful, they are hard to count at a glance. Bundle them in fives the way chalk tallies are kept, so a team's remainder reads off quickly.

At the end of onDraw, the last loop draws one vertical line per unit in n[4]. Each line runs from 0.8 to 0.9 of the height, at LEFT + 0.03 * i. Nothing separates the strokes. Seven ones give seven identical lines at x = 0.05, 0.08, … 0.23, and the player has to count every one. The 500 crosses and the 100/50/20 strokes are few enough that this matters less there. The 1s can run high, so they are where grouping pays off.

I keep the grouping to the 1s loop and use the usual tally form. Within a bundle, positions 0 to 3 are vertical strokes at x, x+0.03, x+0.06 and x+0.09. Position 4 is a diagonal from (x−0.01, 0.88) to (x+0.1, 0.82) that crosses those four. Each bundle starts at LEFT + 0.15 * (i / 5), which leaves a visible gap before the next group. I use the existing line helper with inline literals, as the rest of onDraw does, so the strokes are also turned for the upper team. I considered widening the spacing every fifth stroke instead. Spacing alone reads worse than a strike-through, and it would still use more width than the diagonal does.

For n[4] = 4 the result matches today exactly: strokes at 0.05, 0.08, 0.11 and 0.14. For n[4] = 7 the first four strokes stay where they are. The fifth becomes a diagonal from 0.04 to 0.15, and the sixth and seventh stay at 0.20 and 0.23. With 19 ones, which is the most before a 20 stroke would take over, the last stroke ends at 0.05 + 0.45 + 0.09 = 0.59. That is well inside the half and clear of the circle near 0.85. Exactly five ones give four strokes plus their diagonal, with no lonely stroke after it.

The class comment says "single strokes for the 1s", which would no longer be true, so I reword it to mention the bundles. onTouch, the count array and the callers in SchieberTafel are untouched. The check is visual: render counts of 4, 5 and 6 and confirm that only the fifth stroke changes shape.

@@ -12,7 +12,8 @@
 
 /**
  * One team's half of the board: a Z whose upper line holds the 100s, the diagonal the 50s and the
- * lower line the 20s, with crosses for 500 above and single strokes for the 1s below. It is drawn
+ * lower line the 20s, with crosses for 500 above and strokes for the 1s below, bundled in fives by a
+ * diagonal through every four. It is drawn
  * in the team's frame, where (1, 1) is the far corner; the upper team's half is turned around.
  */
 public class SchiebertafelTeam extends View {
@@ -77,8 +78,13 @@
         }
         for (int i = 0; i < n[3]; i++)
             stroke(0.1f + 0.04f * i, BOTTOM);
-        for (int i = 0; i < n[4]; i++)
-            line(LEFT + 0.03f * i, 0.8f, LEFT + 0.03f * i, 0.9f);
+        for (int i = 0; i < n[4]; i++) {
+            float x = LEFT + 0.15f * (i / 5);
+            if (i % 5 == 4)
+                line(x - 0.01f, 0.88f, x + 0.1f, 0.82f);
+            else
+                line(x + 0.03f * (i % 5), 0.8f, x + 0.03f * (i % 5), 0.9f);
+        }
     }
 
     private void stroke(float x, float y) {
